When a queued element cannot be turned into a running process, for instance because its class name is wrong or its constructor throws, the scheduler thread logs the exception and ends. Every other queued element then waits, although nothing is wrong with it, and a process that failed during its setup can stay in the process list. One bad element should cost only itself: its failure is logged, it is not queued again, it leaves nothing behind in the process list, and the scheduler goes on with the next element. Elements that start correctly must behave as they do today.

The branch that launches a process does everything inline in `run`: it deletes the element from the queue, logs the start message, loads the class by name, instantiates it, registers it, configures it and starts it. The only handler around all of this is the `catch (Exception e)` at the very end of `run`, after the closing brace of the loop. Any exception thrown while launching one element therefore leaves the loop, gets logged, and the thread finishes.

That is far too wide a reaction to a fault that belongs to one element. The class name comes from the element, so it is data, and the constructor belongs to whatever class that data names. A typo, a class that is not a `GenericProcess`, or a constructor that throws are all ordinary ways for one entry to be bad. `Dispatcher` checks whether its control thread is alive and can build a new one, so the scheduler probably comes back at some point, but it should not have to die for this.

There is a second, quieter effect. The new object is passed to `updListProcess` with "I" before its name, maximum, source and verifier are set. If one of those steps throws, the object is already registered but never started, so it never gets the chance to take itself out the way `BusClassProcess`, `TaskProcess` and `ProcessProcess` do with "D". `Dispatcher` reports whether the list amount is above zero, so a leftover like that makes it look as if something is still running.

Take an element with class name `com.example.Missing`, a maximum of 1, and no running process with its verifier. The check 1 > 0 passes, the element is deleted, the start message is logged, and `Class.forName` throws `ClassNotFoundException`. Under the present lines that lands in the outer handler and the thread ends, so a healthy element queued behind it is not picked up by this thread. With the launch handled on its own, the same exception is logged with the same `e.toString()` text, the call returns normally, and the next cycle polls the healthy element and starts it.

As a second example, take a class that loads and instantiates but whose `setObjectSource` throws for the given source. Today the object is in the list by then, with no verifier set by this code, and the thread ends. If I set the process up completely before registering it, the exception arrives while the list is still untouched, and there is nothing to clean up. Only a failure in `start` itself can then happen after registration, and for that case I remove the process again with "D".

I considered simply moving the existing `try` inside the loop. That would also swallow the `InterruptedException` from the sleep, so an interrupt would no longer end the thread, and it would keep looping over failures of the queue itself. Those are not faults of one element, and I want the outer handler to keep its meaning for them. A separate method that covers just creating, registering and starting draws the line in the right place and keeps the loop readable.

Catching only `Exception` there would miss a close relative of the missing class. A class that exists but lacks one of its dependencies, or whose static initialiser fails, raises a `LinkageError`, which the outer handler does not catch either, so today the thread dies without even the log line. It is the same kind of bad element, so I treat it the same way. I do not go as far as `Throwable`: running out of memory is not a problem of one element, and it should still surface as it does now.

I do not put the failed element back in the queue. It is already deleted before the launch begins, and a wrong class name would fail again on every cycle and fill the log. The limit check, the deletion and the start message stay in `run` in their present order, and an element at its limit still goes to `insertFIFO`.

The launch code casts to `Thread`, then to `GenericProcess` for registration, and only afterwards asks `instanceof GenericProcess`. By that time the answer can only be yes, since the cast would already have thrown. Creating the object directly as a `GenericProcess` makes the check unnecessary, and a class of the wrong type still gives a `ClassCastException`, now confined to its own element.

A test should queue an element with an unknown class name ahead of one with a working process class, and assert that the second runs and that the control thread is still alive. A second case should use a process whose setter or `start` throws and assert that the process list is empty afterwards. It is also worth pinning down that interrupting the control thread still ends it, since that is the behaviour a broader handler would break.

@@ -2,7 +2,8 @@
  * A scheduler thread that starts queued processes. Each cycle it sleeps, polls the next element
  * from Dispatcher's priority queue, and counts the running GenericProcess instances that share
  * that element's verifier. If the count is below the element's thread limit, it creates and starts
- * a new instance of the element's class; otherwise it puts the element back in the queue. The
+ * a new instance of the element's class; otherwise it puts the element back in the queue. An
+ * element whose process cannot be created or started is logged and dropped, and the cycle goes on. The
  * static process list and active flag are shared with updListProcess, which adds, removes or shuts
  * down the processes.
  */
@@ -70,31 +71,14 @@
 						Dispatcher.deleteFIFO(element);
 						LogDispatcher.log(LogDispatcher.replace(LogDispatcher.MSG_START_PROCESS, element.getClassName()), LogDispatcher.LOG_TYPE_FILE_SOCKET);
 						
-						String className = element.getClassName();
-						String schName = className;
-						
-						if(element.getObjectSource() instanceof SchBusClaActivityVo){
-							schName = ((SchBusClaActivityVo)element.getObjectSource()).getSchName();
-						}
-						
-						Thread thread = (Thread) Class.forName(className).newInstance();
-						// The process is registered before it starts, so the next count already
-						// includes it.
-						updListProcess((GenericProcess)thread, "I");
-						thread.setName("SCHEDULER - Generic Process - "+schName);
-						
-						if(thread instanceof GenericProcess){
-							((GenericProcess)thread).setMaxThreads(element.getMaxThread());		
-							((GenericProcess)thread).setObjectSource(element.getObjectSource());
-							((GenericProcess)thread).setVerifier(element.getVerifier());
-						}
-						
-						thread.start();
+						startProcess(element);
 						
 					} else Dispatcher.insertFIFO(element);
 				}
 			}
 		} catch (Exception e) {
+			// A process that fails to launch is handled in startProcess. What arrives here, such
+			// as an interrupt or a failure of the queue, ends the scheduler thread.
 			LogDispatcher.log(e.toString(), LogDispatcher.LOG_TYPE_FILE_SOCKET);
 		}
 	}
@@ -104,6 +88,55 @@
 	 */
 	public void close(){
 		active = false;
+	}
+	
+	/**
+	 * Creates, registers and starts the process of one element. A failure is logged and affects
+	 * only that element, which is not queued again.
+	 */
+	private static void startProcess(FIFOElement element){
+		GenericProcess process = null;
+		try {
+			process = createProcess(element);
+			// The process is registered before it starts, so the next count already
+			// includes it.
+			updListProcess(process, "I");
+			process.start();
+		} catch (Exception e) {
+			discardProcess(process, e);
+		} catch (LinkageError e) {
+			// The class exists, but it or one of its dependencies cannot be loaded.
+			discardProcess(process, e);
+		}
+	}
+	
+	/**
+	 * Returns the process of the element completely set up, but neither registered nor started.
+	 */
+	private static GenericProcess createProcess(FIFOElement element) throws Exception {
+		String className = element.getClassName();
+		String schName = className;
+		
+		if(element.getObjectSource() instanceof SchBusClaActivityVo){
+			schName = ((SchBusClaActivityVo)element.getObjectSource()).getSchName();
+		}
+		
+		GenericProcess process = (GenericProcess) Class.forName(className).newInstance();
+		process.setName("SCHEDULER - Generic Process - "+schName);
+		process.setMaxThreads(element.getMaxThread());
+		process.setObjectSource(element.getObjectSource());
+		process.setVerifier(element.getVerifier());
+		return process;
+	}
+	
+	/**
+	 * Logs a failed launch. The process is null when it could not even be created.
+	 */
+	private static void discardProcess(GenericProcess process, Throwable cause){
+		if (process != null) {
+			updListProcess(process, "D");
+		}
+		LogDispatcher.log(cause.toString(), LogDispatcher.LOG_TYPE_FILE_SOCKET);
 	}
 	
 	/**
